When updatePhoneNumber fails for a reason other than a plain numeric server code, the result says almost nothing. Any exception, whether it comes from RPMB, from reading the SIM numbers or from the call itself, gives ERROR_SERVER, sub code -1 and one fixed message. A reply with a non-numeric code ends the same way and loses the server's own code and message, and an empty reply carries no sub code or message at all. Make the sub message tell these cases apart, and give the empty reply sub code -1 too. Success and numeric server codes must be reported as before.

The weak point in updatePhoneNumber is the way it reports failures once the work inside the try block has begun. The method does several quite different things there: it checks the context and other inputs, asks FindRpmbApi for the unique id, builds a body that includes SIM phone numbers, and executes a synchronous call. All of this is covered by a single catch for Exception, which always produces an ERROR_SERVER copy with sub code -1 and the text "updatePhoneNumber happen an error".

As a result, ERROR_SERVER is often misleading. If FindRpmbApi.getUniqueId throws, no request has been sent, yet the result blames the server and nothing in it contradicts that. The exception does reach LogUtil2.logError, but the FindResult is what the caller receives, and whoever handles only the result cannot tell an RPMB fault from a timeout.

The response handling has a second gap. A code that is not OK goes through code.toInt(), and a non-numeric code makes that call throw. The present comment admits this: the exception lands in the catch block and comes back as sub code -1. By then both the code and codeMsg have been read from the response, so the most useful information is thrown away just when the reply is unusual.

The third gap is the null body. It falls through to the bare ERROR_SERVER copy, on which neither setSubErrCode nor setSubErrMsg has been called. A reader of that result has to know that the absence of details means an empty reply, which is not something anyone would guess.

A concrete case makes the second gap clear. Suppose the server answers with code "E_BUSY" and codeMsg "try later". Under the present lines toInt throws a NumberFormatException, and the result is ERROR_SERVER, sub code -1, "updatePhoneNumber happen an error". Under the new lines the result is still ERROR_SERVER with sub code -1, but the sub message is "updatePhoneNumber response code is not a number: E_BUSY, msg: try later".

For exceptions, I want the catch block to know how far the method got. A local variable of a small private enum, Step, does this: it starts at LOAD_PARAMS and advances before the RPMB call, before the body is built and before the service call. If execute() throws a SocketTimeoutException, today's fixed text becomes "updatePhoneNumber happen an error while calling the server: SocketTimeoutException". The old wording stays as the beginning of the message, so anything that looks for that phrase still finds it.

The obvious alternative is a separate try block around each step. That would repeat the same catch body four times and bury the straight sequence of the method under error handling. One variable and one catch keep the sequence readable, and an exception that nobody anticipated is still caught, because the single catch still covers everything it covers today.

I also consider returning ERROR_NETWORK_UNAVAILABLE when execute() throws an IOException, since the connection can drop after the initial check. I decide against it. Depending on the converter, an unreadable reply can probably surface as an IOException as well, so the mapping would sometimes be wrong in the other direction. It would also change the main error of the result, while the need here is only for a sub message that tells the cause. Keeping ERROR_SERVER and -1 leaves the coarse classification alone.

In the exception message I include only the simple class name, not e.message. Exception messages are free text of any length and vary between platform versions, whereas the class name together with the step is short and usually enough to sort failures. The full exception still goes to the error log with the same text as now.

For the code itself, toIntOrNull replaces toInt, so an unusable code becomes an ordinary branch instead of an exception. I hold the code in a String? variable, because a reply that leaves the field out may yield null despite what the declared type promises; such a reply then takes the same branch and shows "null" as its code. An empty string, or a number too large for an Int, also ends there, and both of those make toInt throw at present. The numeric path passes the number and resp.codeMsg on exactly as before: "2003" still gives ERROR_SERVER with sub code 2003 and the server's message.

Three places now need an ERROR_SERVER copy with sub code -1 and a message of their own: the empty body, the non-numeric code and the catch block. A small private helper, buildServerError, builds it, so that -1 is written once and the shared constant is always copied before it is modified. The numeric branch does not use the helper, because it has a real code to report. The comment about the null body having no sub code and the one about toInt throwing both become false, so they have to go, and the comment at the top of the file should mention the new rule.

For callers the visible differences are limited to sub details. SimAbsentManager only passes the result to FindResult.isSuccess, and since the OK code still returns FindResult.SUCCESS and every failure is still an error, its branch does not change. The one sub code that differs is that of the empty body, which is now explicitly -1. If some other code relies on that sub code being left at its default, it would notice, so that is worth checking.

Tests should pin the sub message for each cause. An exception from FindRpmbApi.getUniqueId should name that step, and an exception from execute() should name the server call along with its class. A null body should give -1 and its own message, "E_BUSY" should keep both the code and codeMsg, and "2003" should still give sub code 2003 with an unmodified message. An OK code should still return SUCCESS. It is also worth asserting that FindResult.ERROR_SERVER itself carries no new sub details after a failure. The collaborators are reached statically, so these tests will probably need static mocking.

@@ -3,7 +3,8 @@
  * reports the outcome as a FindResult. updatePhoneNumber checks the network, context, token and
  * device id in that order, with each failure returning its own error. It then fetches the RPMB
  * unique id and hands it to buildRequestBody, which reads the token and deviceId fields loaded by
- * BaseRequest.
+ * BaseRequest. An exception, an empty response body or a non-numeric server code is reported as
+ * ERROR_SERVER with sub code -1, and the sub message tells which of them it was.
  */
 package app.galvetro.request
 
@@ -23,6 +24,17 @@
  * 将 token、deviceId、RPMB 的 unique_id 以及两张 SIM 卡的手机号一并传服务端。
  */
 class UpdatePhoneNumberRequest : BaseRequest() {
+    /**
+     * The steps of updatePhoneNumber in the order they run. When one of them throws, its
+     * description becomes part of the sub message of the returned result.
+     */
+    private enum class Step(val description: String) {
+        LOAD_PARAMS("loading the parameters"),
+        GET_UNIQUE_ID("getting the RPMB unique id"),
+        BUILD_REQUEST("building the request body"),
+        CALL_SERVER("calling the server")
+    }
+
     override fun getRequestName(): String {
         return "Update PhoneNumber"
     }
@@ -45,6 +57,21 @@
         )
     }
 
+    /**
+     * Builds the ERROR_SERVER copy for a failure that comes without a numeric server code. The
+     * sub code is always -1, so the sub message has to tell the cause.
+     */
+    private fun buildServerError(subErrMsg: String): FindResult {
+        return FindResult.ERROR_SERVER.copy().apply {
+            setSubErrCode(-1)
+            setSubErrMsg(subErrMsg)
+        }
+    }
+
+    /**
+     * Uploads the phone numbers and blocks until the server has answered. Check the outcome with
+     * FindResult.isSuccess; the sub message of an ERROR_SERVER result tells what went wrong.
+     */
     @WorkerThread
     fun updatePhoneNumber(): FindResult {
         LogUtil2.logDebug(getLogTag(), getRequestName())
@@ -54,6 +81,8 @@
             LogUtil2.logWarn(getLogTag(), "${getRequestName()} network is unavailable")
             return FindResult.ERROR_NETWORK_UNAVAILABLE
         }
+        // Advances with the work below, so that the catch block knows which step has thrown.
+        var step = Step.LOAD_PARAMS
         try {
             if (checkContext()) {
                 return FindResult.ERROR_PARAM_INVALID_CONTEXT
@@ -65,6 +94,7 @@
                 return FindResult.ERROR_PARAM_INVALID_DEVICE_ID
             }
 
+            step = Step.GET_UNIQUE_ID
             val uniqueIdResult = FindRpmbApi.getUniqueId(context)
             if (Result2.isFailure(uniqueIdResult)) {
                 LogUtil2.logError(
@@ -79,8 +109,10 @@
                 }
             }
 
+            step = Step.BUILD_REQUEST
             val request = buildRequestBody(uniqueIdResult.data)
             LogUtil2.logDebug(getLogTag(), "request with body: $request")
+            step = Step.CALL_SERVER
             val serviceResp = ServiceFactory.createService(
                 GalveTroService::class.java
             ).updatePhoneNumber(request).execute()
@@ -90,32 +122,32 @@
                     setSubErrCode(serviceResp.code())
                 }
             }
-            val result = FindResult.ERROR_SERVER.copy()
             val resp = serviceResp.body()
             LogUtil2.logDebug(getLogTag(), "response: $resp")
             LogUtil2.logDebug(getLogTag(), "response code: ${resp?.code}response msg: ${resp?.codeMsg}")
-            // A null body falls through to the plain ERROR_SERVER copy with no sub code. A non-OK
-            // code such as "2003" becomes sub code 2003, with the server's codeMsg as the message.
-            if (resp != null) {
-                val code = resp.code
-                if (RespCodeEnum.OK.getCode().equals(code)) {
-                    return FindResult.SUCCESS
-                } else {
-                    // A non-numeric code makes toInt throw, which lands in the catch below and
-                    // returns ERROR_SERVER with sub code -1.
-                    result.setSubErrCode(code.toInt())
-                    result.setSubErrMsg(resp.codeMsg)
-                    return result
-                }
+            if (resp == null) {
+                return buildServerError("updatePhoneNumber response has no body")
             }
-            return result
+            // Nullable on purpose: a response may leave the code out.
+            val code: String? = resp.code
+            if (RespCodeEnum.OK.getCode().equals(code)) {
+                return FindResult.SUCCESS
+            }
+            val serverCode = code?.toIntOrNull()
+                ?: return buildServerError(
+                    "updatePhoneNumber response code is not a number: $code, msg: ${resp.codeMsg}"
+                )
+            // A non-OK code such as "2003" becomes sub code 2003, with the server's codeMsg as the
+            // message.
+            return FindResult.ERROR_SERVER.copy().apply {
+                setSubErrCode(serverCode)
+                setSubErrMsg(resp.codeMsg)
+            }
         } catch (e: Exception) {
-            val result = FindResult.ERROR_SERVER.copy().apply {
-                setSubErrCode(-1)
-                setSubErrMsg("updatePhoneNumber happen an error")
-            }
             LogUtil2.logError(getLogTag(), "updatePhoneNumber happen an e = $e")
-            return result
+            return buildServerError(
+                "updatePhoneNumber happen an error while ${step.description}: ${e.javaClass.simpleName}"
+            )
         }
 
     }
